The reader config keeps the requested pages only as the raw text the user typed, such as "3" or "2-5". Every extractor that honours it has to pull that text apart again, and malformed input fails in a different way in each place. The config should offer the pages already expanded into plain page numbers, and reject bad input with a clear message. The stored text and the XML form stay unchanged.

Today `pageNoOrpageRange` is a bare String with a plain getter and setter and no documentation. Its name says it holds either one page number or a page range. The config does nothing more with it. The PDF content extractor and the shared utility both read it through `getPageNoOrpageRange()`, so each of them probably does its own splitting and number parsing. That duplicates the rules for what counts as a valid value. It also means a value like "5-2" or "a" is handled however each caller happens to handle it.

I want to keep the raw String exactly as it is. The class uses FIELD access, so the field name is the XML element name. Changing its type or splitting it into two fields would change the stored configuration format, and existing callers expect the String from the getter. I will instead add a read-only method that interprets the field. Under FIELD access JAXB binds only fields, so a new method adds no XML element, even though its name looks like a bean property.

The method expands the text into an ordered list of page numbers. A part without a dash is a single page. A part with a dash is an inclusive start-end range. Comma-separated parts are accepted so a user can list several pages or ranges, and blank parts are skipped. If the field is null or only whitespace, the result is an empty list, which reads naturally as "no page restriction". A part that is not numeric throws an IllegalArgumentException that names the offending part, and so does a part that is below 1 or has a start greater than its end. That includes "-3" and "4-", whose empty side fails to parse. The NumberFormatException is kept as the cause.

For example, "2-5" today only comes back as the text "2-5" from the getter. With the new method it also yields [2, 3, 4, 5], and "1, 3-4" yields [1, 3, 4]. "5-2" yields nothing usable today and will raise "Invalid page number or range: 5-2". Duplicates are kept in input order, so "2,2" gives [2, 2]. I am not sorting or de-duplicating, because callers may care about the order they were given. A very wide range produces a correspondingly large list. That is acceptable for page counts, but worth remembering.

I also document the field itself so the accepted format is written down next to the data. A test should cover null, blank, a single page, a simple range, a mixed comma list with spaces, and each rejection case. It should also marshal a config and confirm that no new element appears.

@@ -49,6 +49,10 @@
      * bypassing the setter.
      */
     public ExtractionType extractionType;
+    /**
+     * Pages to extract, as typed by the user: a single page ("3"), an inclusive range ("2-5") or a
+     * comma separated mix of both ("1,3-4"). Null or blank means no page restriction.
+     */
     private String pageNoOrpageRange;
     private String hostname;
     private String protocol;
@@ -160,6 +164,51 @@
     }
 
     /**
+     * Expands pageNoOrpageRange into the individual page numbers it names, in the order given.
+     * Blank parts are skipped. Returns an empty list when no page or range is configured.
+     *
+     * @throws IllegalArgumentException if a part is not a page number from 1 upwards or a range
+     *             whose start is greater than its end
+     */
+    public List<Integer> getPageNumbers()
+    {
+        List<Integer> pages = new ArrayList<Integer>();
+        if (pageNoOrpageRange == null || pageNoOrpageRange.trim().length() == 0)
+        {
+            return pages;
+        }
+        for (String part : pageNoOrpageRange.split(","))
+        {
+            String token = part.trim();
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            int dash = token.indexOf('-');
+            int start;
+            int end;
+            try
+            {
+                start = Integer.parseInt(dash < 0 ? token : token.substring(0, dash).trim());
+                end = dash < 0 ? start : Integer.parseInt(token.substring(dash + 1).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid page number or range: " + token, e);
+            }
+            if (start < 1 || end < start)
+            {
+                throw new IllegalArgumentException("Invalid page number or range: " + token);
+            }
+            for (int page = start; page <= end; page++)
+            {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * @return the hostname
      */
     public String getHostname()
